The item pool forgets where its items come from. Every candidate is tagged with a source such as LOOT_TABLE or CRAFTING_RECIPE, but those tags are thrown away once the pool is built. When the same stack turns up from a second source, that source is silently dropped. So nobody can tell which bingo items are only reachable one way, for example the unchecked enchanted books. The pool should remember every source each item was found in, and let callers ask for the sources of a stack it handed out. The startup log should also say how many items each source contributes and how many of those come from no other source.

Today findItems collects candidates from five kinds of source into one heap: loot tables evaluated per loaded world, villager trades, crafting results, furnace results and one level-1 book per enchantment. Alongside the heap it keeps a parallel list of source names. Each source block repeats the same pattern: remember the heap size, add the new stacks, then loop from zero to the size difference to tag the new entries with a fixed string. That pattern appears five times, once nested inside the loot-table loop. The only consumer of the tags is the "Found and added new Item from ..." log line inside the combine loop.

The combine loop deduplicates through a three-level map: registry name, then the func_77952_i value, then the NBT string. The innermost value is an Integer that is always put as 1 and never read. A stack is kept when any level was missing. Otherwise it is skipped with no trace. Because the first occurrence wins, an item that is both a loot drop and a crafting result is recorded and logged as LOOT_TABLE only. The fact that a recipe also produces it is lost. Once the method returns, the local origin list is gone, and even the first source survives only in the log.

This matters for a bingo pool. The enchanted books are explicitly labelled unchecked, which means nobody verified that they can be obtained. Whether a book also shows up in a loot table or a trade is exactly what would tell them apart from the ones that come only from the blanket enchantment loop. More generally, an item reachable from a single source is a weaker bingo target than one reachable many ways. The data to decide this is produced and then discarded.

The dedupe tree already has a slot waiting for this. Its innermost value is dead. I make it hold the index of the kept stack in items. A repeat stack can then find its existing entry directly, without a second lookup structure or a linear search. Next to items I keep a static list of sets, itemOrigins, parallel to it. Entry i holds every source that yielded a stack with the same key as items.get(i). I use LinkedHashSet so the first source stays first and the recorded order follows discovery order. The set also gives me a cheap way to tell whether a source is new for an entry: add returns true only then.

The nested get chains in the combine loop become two computeIfAbsent calls that yield the NBT-level map. After that there is a single get for the index. The old addItem flag was true exactly when the innermost key was missing, because a missing outer level implies missing inner levels. So "index is null" decides the same stacks as before. The stacks are still kept in the same order, with the first-seen stack stored. The existing log line for a new item keeps its exact text. I compute the registry name once and reuse it. For a repeat whose source is new for that entry, I log one extra line saying the item is also obtainable from that source. Repeats from a source already recorded, such as the same loot table evaluated in several worlds, stay silent as today.

I considered keeping the five copy-pasted tagging blocks and just reading the tags at the end. Every new source would then keep needing the same size arithmetic, and the origin list is now load-bearing rather than log decoration. So I pull the pattern into a private helper, addFromSource. It calls addAll on the heap and appends the origin once per stack in the given collection. Every source goes through it. The enchantment loop now fills its own small NonNullList of books and hands that to the helper, instead of adding to the heap directly and tagging by size difference. The parameter type is a Collection of ItemStack subtypes, because that is all the existing addAll calls needed from the helper results. The local list is renamed heapOrigins so it does not shadow the new static field.

For callers I add a public lookup, getOrigins(ItemStack). It returns an unmodifiable view of the recorded sources for a stack that is one of the pool's own stacks, and an empty set otherwise. It matches by identity. getRandomItem returns the very stacks in items, and the grid stores what getRandomItem returns, so identity is the right key there. Matching with itemsEqual would be wrong for two reasons: it changes damage on both arguments, and it treats the reference NBT as a subset, so several pool entries could match one stack. A copy made with func_77946_l is deliberately not found. The doc comment says so, so nobody passes a player's inventory stack and expects an answer.

After itemsLength is set, findItems logs one summary line per source. Each line gives how many pool items the source yields and how many of those have no other source. The counts come from walking itemOrigins: every source of an entry gets its total bumped, and if the set has size 1 that source's exclusive count is bumped too. A LinkedHashMap keeps the sources in first-seen order. Since the walk covers the whole list, a second findItems call also reports on items kept by the first, which matches the documented append-without-clear behaviour.

A worked example. Suppose an untagged stack with registry name minecraft:bread and func_77952_i 0 is first yielded by a loot table and later by a crafting recipe. Currently the first occurrence creates all three levels, is kept and is logged "from LOOT_TABLE". The second finds all three levels and vanishes. With the new lines, the first occurrence stores the index (say 42) under "{}", is kept and logged with the same text. The second finds index 42, adds CRAFTING_RECIPE to entry 42's set and logs that the item is also obtainable from CRAFTING_RECIPE. getOrigins on items.get(42) then returns LOOT_TABLE followed by CRAFTING_RECIPE. In the summary it counts toward both sources and toward neither exclusive count.

Second example: an enchanted book built by the enchantment loop whose NBT string no loot table or trade reproduces exactly. Before and after, it is kept as a new item tagged ENCHANTMENTS_UNCHECKED. Now its origin set has size 1, so it adds to the exclusive count for ENCHANTMENTS_UNCHECKED. That figure is the number of books nothing else backs up.

Edge cases. Air stacks are still skipped before normalize, so they never get an index or an origin. Since items and itemOrigins are appended together only in the new-item branch, they stay the same length across repeated findItems calls. itemTree is local, so a second call can add fresh duplicates of earlier items. Each such duplicate gets its own origin set, just as it gets its own slot in items today. The stored index is absolute in items, so it stays valid no matter how many earlier calls filled the list. getRandomItem, itemsEqual, tagsEqual, listsEqual and normalize are untouched, and the reflective access to the items field keeps working because the field keeps its name and type.

The class header comment is updated to say that findItems remembers every source of a kept stack and that getOrigins reports them. The comments at the top of findItems are updated for the helper and for the new meaning of the tree's innermost value. The example comment in the combine loop is rewritten: a repeat no longer simply "is skipped", it adds its source to the existing entry.

A test should build the pool and check three things. First, every stack in items has a non-empty origin set. Second, getOrigins on a copy of a pool stack is empty while on the stack itself it is not. Third, for an enchanted book target the recorded sources include ENCHANTMENTS_UNCHECKED. It should also check that the set of kept stacks and their order are unchanged by the rewrite. Comparing items against a run of the old dedupe rule is the cleanest way to pin that down.

@@ -2,7 +2,8 @@
  * Builds a deduplicated list of obtainable item stacks and compares stacks against a reference.
  * findItems pulls candidates from loot tables in every loaded world, villager trades, crafting and
  * furnace recipes and one level-1 book per enchantment, tags each with its source, drops repeats
- * and fills the static items list that getRandomItem draws from. itemsEqual, tagsEqual and
+ * while remembering every source a kept stack came from, and fills the static items list that
+ * getRandomItem draws from; getOrigins reports those sources. itemsEqual, tagsEqual and
  * listsEqual decide whether a stack matches a reference, treating the reference's NBT as a subset
  * the other stack must contain. normalize is shared with LootTableUtil so both deduplicate on the
  * same key.
@@ -12,7 +13,11 @@
 import de.dallaro.itembingomod.ItemBingoMod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +47,12 @@
      */
     private static NonNullList<ItemStack> items = NonNullList.func_191196_a();
     /**
+     * Parallel to items: entry i holds every source that yielded a stack with the same key as
+     * items.get(i), in the order the sources were first met. findItems appends to it in step with
+     * items.
+     */
+    private static List<Set<String>> itemOrigins = new ArrayList<>();
+    /**
      * Size of items taken at the end of findItems; getRandomItem draws below this bound, so it
      * stays 0 until findItems has run.
      */
@@ -50,45 +61,28 @@
 
     public static void findItems(List<String> bannedNamespaces) {
         NonNullList<ItemStack> unfilteredItemHeap = NonNullList.func_191196_a();
-        // Parallel to unfilteredItemHeap: entry i names the source of heap entry i and is used
-        // only in the log line. Each block below records the heap size first and then tags exactly
-        // the stacks it added.
-        List<String> itemOrigins = new ArrayList<>();
-        // Dedupe key tree: registry name, then func_77952_i value, then NBT string; a stack counts
-        // as new when any level is missing.
+        // Parallel to unfilteredItemHeap: entry i names the source of heap entry i. Every source
+        // goes through addFromSource, which tags exactly the stacks it appends.
+        List<String> heapOrigins = new ArrayList<>();
+        // Dedupe key tree: registry name, then func_77952_i value, then NBT string, ending in the
+        // index of the kept stack in items; a stack counts as new when its NBT string is missing.
         Map<ResourceLocation, Map<Integer, Map<String, Integer>>> itemTree = new HashMap<>();
         for (ResourceLocation r : LootTableList.func_186374_a()) {
             if (bannedNamespaces.contains(r.func_110624_b())) continue;    //Skip banned namespaces
             // Each loot table is evaluated once per loaded world, so one table can yield the same
             // stacks several times; the combine loop removes such repeats.
             for (WorldServer w : FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c) {
-                int sizePrev = unfilteredItemHeap.size();
-                unfilteredItemHeap.addAll(LootTableUtil.getPossibleItems(w.func_184146_ak().func_186521_a(r), w, r));
-                for (int i = 0; i < unfilteredItemHeap.size()-sizePrev; i++) {
-                    itemOrigins.add("LOOT_TABLE");
-                }
+                addFromSource(unfilteredItemHeap, heapOrigins, LootTableUtil.getPossibleItems(w.func_184146_ak().func_186521_a(r), w, r), "LOOT_TABLE");
             }
         }
         //Villager
-        int sizePrev = unfilteredItemHeap.size();
-        unfilteredItemHeap.addAll(VillagerRecipeHelper.getPossibleItems(bannedNamespaces));
-        for (int i = 0; i < unfilteredItemHeap.size()-sizePrev; i++) {
-            itemOrigins.add("TRADE_RECIPE");
-        }
+        addFromSource(unfilteredItemHeap, heapOrigins, VillagerRecipeHelper.getPossibleItems(bannedNamespaces), "TRADE_RECIPE");
         //CRAFTING RECIPES
-        sizePrev = unfilteredItemHeap.size();
-        unfilteredItemHeap.addAll(CraftingRecipeUtil.getRecipeResults(bannedNamespaces));
-        for (int i = 0; i < unfilteredItemHeap.size()-sizePrev; i++) {
-            itemOrigins.add("CRAFTING_RECIPE");
-        }
+        addFromSource(unfilteredItemHeap, heapOrigins, CraftingRecipeUtil.getRecipeResults(bannedNamespaces), "CRAFTING_RECIPE");
         //FURNACE RECIPES
-        sizePrev = unfilteredItemHeap.size();
-        unfilteredItemHeap.addAll(FurnaceRecipeHelper.getResults());
-        for (int i = 0; i < unfilteredItemHeap.size()-sizePrev; i++) {
-            itemOrigins.add("FURNACE_RECIPE");
-        }
+        addFromSource(unfilteredItemHeap, heapOrigins, FurnaceRecipeHelper.getResults(), "FURNACE_RECIPE");
         //ENCHANTMENTS (level 1 books, unchecked)
-        sizePrev = unfilteredItemHeap.size();
+        NonNullList<ItemStack> books = NonNullList.func_191196_a();
         for (ResourceLocation r : ForgeRegistries.ENCHANTMENTS.getKeys()) {
             Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(r);
             // Keys with no value are skipped; every other enchantment gives one book built with
@@ -96,11 +90,9 @@
             if (e == null) continue;
             ItemStack item = new ItemStack(Items.field_151134_bR);
             ItemEnchantedBook.func_92115_a(item, new EnchantmentData(e, 1));
-            unfilteredItemHeap.add(item);
-        }
-        for (int i = 0; i < unfilteredItemHeap.size()-sizePrev; i++) {
-            itemOrigins.add("ENCHANTMENTS_UNCHECKED");
-        }
+            books.add(item);
+        }
+        addFromSource(unfilteredItemHeap, heapOrigins, books, "ENCHANTMENTS_UNCHECKED");
         //Combine possibilities
         for (int i = 0; i < unfilteredItemHeap.size(); i++) {
             ItemStack element = unfilteredItemHeap.get(i);
@@ -110,30 +102,40 @@
             // normalize changes the stack in place before keying, so stacks differing only in the
             // values it resets collapse to one entry, and the stored stack is the normalized one.
             normalize(element);
-            boolean addItem = false;
-            // The three lookups create any missing level and set addItem. Example: a second
-            // untagged stack of an item with func_77952_i 0 finds all three levels and is skipped,
-            // while the same item with a tag adds only the innermost key and is kept.
-            if (itemTree.get(element.func_77973_b().getRegistryName()) == null) {
-                itemTree.put(element.func_77973_b().getRegistryName(), new HashMap<>());
-                addItem = true;
-            }
-            if (itemTree.get(element.func_77973_b().getRegistryName()).get(element.func_77952_i()) == null) {
-                addItem = true;
-                itemTree.get(element.func_77973_b().getRegistryName()).put(element.func_77952_i(), new HashMap<>());
-            }
+            ResourceLocation name = element.func_77973_b().getRegistryName();
             // Stacks without a tag are keyed by the string "{}".
             String nbt = element.func_77942_o() ? element.func_77978_p().toString() : "{}";
-            if (itemTree.get(element.func_77973_b().getRegistryName()).get(element.func_77952_i()).get(nbt) == null) {
-                addItem = true;
-                itemTree.get(element.func_77973_b().getRegistryName()).get(element.func_77952_i()).put(nbt, 1);
-            }
-            if (addItem) {
+            // The lookups create any missing level; the innermost value is the index of the kept
+            // stack in items. Example: a second untagged stack of an item with func_77952_i 0 finds
+            // an index and only adds its source there, while the same item with a tag finds no
+            // index for its NBT string and is kept.
+            Map<String, Integer> nbtLevel = itemTree.computeIfAbsent(name, k -> new HashMap<>()).computeIfAbsent(element.func_77952_i(), k -> new HashMap<>());
+            String origin = heapOrigins.get(i);
+            Integer index = nbtLevel.get(nbt);
+            if (index == null) {
+                nbtLevel.put(nbt, items.size());
                 items.add(element);
-                ItemBingoMod.logger.info("Found and added new Item from " + itemOrigins.get(i) + ": " + element.func_77973_b().getRegistryName().toString() + " with meta " + String.valueOf(element.func_77952_i()) + " and NBT " + nbt + ", display name: " + element.func_82833_r());
+                Set<String> origins = new LinkedHashSet<>();
+                origins.add(origin);
+                itemOrigins.add(origins);
+                ItemBingoMod.logger.info("Found and added new Item from " + origin + ": " + name.toString() + " with meta " + String.valueOf(element.func_77952_i()) + " and NBT " + nbt + ", display name: " + element.func_82833_r());
+            } else if (itemOrigins.get(index).add(origin)) {
+                ItemBingoMod.logger.info("Item " + name.toString() + " with meta " + String.valueOf(element.func_77952_i()) + " and NBT " + nbt + " is also obtainable from " + origin);
             }
         }
         itemsLength = items.size();
+        // Per source: how many pool items it yields and how many of those no other source yields.
+        Map<String, int[]> originCounts = new LinkedHashMap<>();
+        for (Set<String> origins : itemOrigins) {
+            for (String origin : origins) {
+                int[] counts = originCounts.computeIfAbsent(origin, k -> new int[2]);
+                counts[0]++;
+                if (origins.size() == 1) counts[1]++;
+            }
+        }
+        for (Map.Entry<String, int[]> entry : originCounts.entrySet()) {
+            ItemBingoMod.logger.info("Source " + entry.getKey() + " yields " + entry.getValue()[0] + " items, " + entry.getValue()[1] + " of them from no other source");
+        }
     }
 
     /**
@@ -149,6 +151,18 @@
         }
         blacklist.add(index);
         return items.get(index);
+    }
+
+    /**
+     * Returns every source that yielded the given pool stack, in the order findItems met them, or
+     * an empty set when the stack is not one of the stacks getRandomItem hands out. The lookup goes
+     * by identity, so a copy of a pool stack is not found.
+     */
+    public static Set<String> getOrigins(ItemStack poolItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == poolItem) return Collections.unmodifiableSet(itemOrigins.get(i));
+        }
+        return Collections.emptySet();
     }
 
     /**
@@ -241,4 +255,15 @@
         i.func_190920_e(1);
         if (i.func_77973_b().func_77645_m()) i.func_77964_b(0);
     }
+
+    /**
+     * Appends stacks to heap and tags each of them with origin in the parallel list origins, so
+     * both lists stay the same length.
+     */
+    private static void addFromSource(NonNullList<ItemStack> heap, List<String> origins, Collection<? extends ItemStack> stacks, String origin) {
+        heap.addAll(stacks);
+        for (int i = 0; i < stacks.size(); i++) {
+            origins.add(origin);
+        }
+    }
 }
